A button's border is decided only by its element name. Menu items always lose their border, and every other button keeps whatever the component starts with. There is no way to ask for a flat button in a toolbar or a bordered menu item. A `borderEnabled` attribute on buttons and their subclasses should turn the border on or off. It should take effect when the component is created and whenever the attribute changes later. Removing the attribute should return the button to the border it would have had without it.

Today createUiComponent builds the ActionComponent once and then adjusts it by element name. A MENUITEM gets setBorderEnabled( false ) and a text indent of 0. A HEADER gets only the indent, and "link" starts in state 2. Nothing else ever touches the border. After creation, attributeSet has no branch for a border attribute, so anything like it falls through to super.attributeSet. onAttributeRemoved behaves the same way. The border is therefore fixed by the tag name for the bridge's whole life.

The bridge already has a pattern for an attribute that is not in the shared token set. focusOnActivationName is a private interned constant. attributeSet compares it by identity and maps it onto a component setter through AttributeConverter.toBoolean. A border switch fits that pattern. I will add a second interned constant for "borderEnabled". That keeps the identity comparison valid, as the existing comment on focusOnActivationName explains. It also leaves the XalTokens interface, which other bridges share, untouched.

There are three moments where the value matters. The first is creation. createUiComponent applies the element-name defaults first and then reads the attribute from the element. If the attribute is present, it overrides what the tag name chose. The second is a later change, which becomes a new branch in attributeSet next to the focusOnActivation one. The third is removal, which becomes a branch in the else-if chain of onAttributeRemoved. That branch sits next to the SHORTCUT_WHEN_SHOWING_ONLY case and is not a separate test like the DEFAULT one. That way a removed borderEnabled does not also reach super.onAttributeRemoved. No superclass handles this attribute name, so the pass-through would only be noise.

Removal needs a notion of "the border without the attribute". I will put that in a small protected method, isBorderEnabledByDefault, that returns false for MENUITEM and true for everything else. I am making it protected and not a private inline expression because subclasses such as MenuBridge and ToggleButtonBridge build their own components. A subclass whose component starts without a border can then override it. The "true for everything else" part is an assumption. createUiComponent never enables the border explicitly for ordinary buttons, so the ActionComponent probably starts with its border on. That should still be checked against the component before relying on it.

A private applyBorderEnabled( String value ) holds the conversion. A null value means use the default; otherwise the value goes through AttributeConverter.toBoolean, the same converter used for DEFAULT and focusOnActivation. The attributeSet branch passes the new value. The removal branch passes null. createUiComponent calls it only when the element actually carries the attribute. That keeps one code path for parsing and one for the fallback, so the three moments cannot drift apart.

I considered always calling setBorderEnabled in createUiComponent with the resolved value, present or not. That would be simpler, but for every ordinary button it would add an explicit setBorderEnabled( true ) that the current code never makes. If my assumption about the component's initial state were wrong, every button in the application would change appearance. Calling the setter only when the attribute exists keeps buttons without the attribute exactly as they are now, including menu items, which still get setBorderEnabled( false ) from the MENUITEM branch. The comment above that if-chain needs a sentence saying an explicit attribute overrides these name-based choices.

I also considered a matching attribute for the text indent, since MENUITEM and HEADER force it to 0. Removal is the obstacle. The code never reads the component's indent back, so for an ordinary button there is no known value to restore. An indent attribute that cannot be cleanly removed would be a half feature, so it stays out of this change.

Example one is a menu item with borderEnabled="true". Under the present lines, creation sets the border to false and nothing reacts to the attribute, so the item is borderless. Under the new lines, creation first sets false and then reads "true" through toBoolean and sets the border to true. Removing the attribute later takes the new removal branch. applyBorderEnabled( null ) asks isBorderEnabledByDefault, which returns false for a MENUITEM, and the border goes back off.

Example two is a plain button whose attribute is changed at runtime to "false". Today the event falls through to super.attributeSet and the border stays on. With the new branch, setBorderEnabled( false ) runs and the button becomes flat. When the attribute is removed, the default for a non-menu element is true, so the border comes back. Setting the attribute again on the same bridge simply reapplies the value. Nothing is cached, so the order of changes does not matter.

Edge cases are few. A value that toBoolean does not recognise behaves as it does for DEFAULT and focusOnActivation, whatever the converter returns for it. That keeps boolean attributes consistent across this bridge. MenuBridge overrides createUiComponent and probably does not call into this one, so there the attribute would only take effect through attributeSet. The removal fallback would still be right for menu items. Subclasses that already chain to super.attributeSet and super.onAttributeRemoved, as ToggleButtonBridge does, pick up the behaviour without changes. The bridges built directly with new ButtonBridge() elsewhere keep their current look unless their elements carry the attribute.

A test should pin down five things. First, a menu item without the attribute still ends up borderless. Second, a plain button without the attribute receives no setBorderEnabled call at creation. Third, borderEnabled present at creation overrides the tag default in both directions. Fourth, changing the attribute after load updates the component. Fifth, removing it restores false for a MENUITEM and true for any other element, and does not reach super.onAttributeRemoved.

@@ -18,6 +18,11 @@
 	 * carried by the event.
 	 */
 	static final private String focusOnActivationName = "focusOnActivation".intern();
+	/**
+	 * Name of the attribute that switches the button border on or off, interned for the same
+	 * identity comparison as focusOnActivationName. Without it the border follows the element name.
+	 */
+	static final private String borderEnabledName = "borderEnabled".intern();
 	protected void createUiComponent() {
 		// The component is created only once; one that is already set is kept as it is.
 		if( getUiComponent()==null ) {
@@ -25,7 +30,8 @@
 			setUiComponent( uiComponent );
 			uiComponent.addActionListener( this );
 			// Menu items lose their border and text indent, headers lose only the indent, and
-			// "link" elements start in state 2.
+			// "link" elements start in state 2. An explicit borderEnabled attribute overrides the
+			// border chosen here; without it the border is left as the element name sets it.
 			if( getElement().getLocalName().equals( MENUITEM ) ) {
 				uiComponent.setBorderEnabled( false );
 				uiComponent.setTextIndent( 0 );
@@ -34,7 +40,19 @@
 			} else if ( getElement().getLocalName().equals("link")) {
 				uiComponent.setState(2);
 			}
-		}
+			String borderValue = getElement().getAttribute( borderEnabledName );
+			if( borderValue!=null ) {
+				applyBorderEnabled( borderValue );
+			}
+		}
+	}
+	/**
+	 * Returns the border state a button falls back to when it has no borderEnabled attribute:
+	 * off for menu items, on for every other element. Subclasses whose component starts without
+	 * a border can override this.
+	 */
+	protected boolean isBorderEnabledByDefault() {
+		return !getElement().getLocalName().equals( MENUITEM );
 	}
 	/**
 	 * Detaches the action listener and any mnemonic or owner key bindings before the superclass
@@ -108,6 +126,8 @@
 			((ActionComponent)getUiComponent()).setText( value );
 		} else if( name == focusOnActivationName ) {
 			((ActionComponent) getUiComponent()).setClickEmulation( AttributeConverter.toBoolean( value ) );
+		} else if( name == borderEnabledName ) {
+			applyBorderEnabled( value );
 		} else if( name == ACTIVATION_KEY ) {
 			// A key code of 0 leaves the current accelerator key unchanged.
 			int keyCode = KeyBindingManager.keyCodeFor( value );
@@ -133,6 +153,19 @@
 		}
 	}
 	/**
+	 * Sets the component border from a borderEnabled value. A null value restores the default
+	 * given by isBorderEnabledByDefault; any other value is read as a boolean.
+	 */
+	private void applyBorderEnabled( String value ) {
+		boolean enabled;
+		if( value==null ) {
+			enabled = isBorderEnabledByDefault();
+		} else {
+			enabled = AttributeConverter.toBoolean( value );
+		}
+		((ActionComponent)getUiComponent()).setBorderEnabled( enabled );
+	}
+	/**
 	 * Returns null for an element without a parent or whose parent peer is not a MenuPanel.
 	 */
 	public MenuPanel getParentPopupMenu() {
@@ -164,6 +197,8 @@
 			((ActionComponent)getUiComponent()).setCommand( null, false );
 		} else if( name==SHORTCUT_WHEN_SHOWING_ONLY ) {
 			((ActionComponent)getUiComponent()).setAutoLabel( false );
+		} else if( name==borderEnabledName ) {
+			applyBorderEnabled( null );
 		} else if (event.getName() == HIGHLIGHTED) {
 			MenuPanel popupMenu = getParentPopupMenu();
 			if (popupMenu != null) {
